The three reply readers (deliver response, read report response, delivery report response) accept a SOAP fault as a successful reply. When a relay answers with a fault, its header usually still carries the Transaction-ID. The body's fault children match none of the expected tags, so the reader returns true and the emulator treats the refusal as accepted.

A reply whose body holds a fault should count as a failure. For read and delivery report responses, the fault's reason should also be kept as the status text so the caller can report why the reply was refused.

Each of the three public reply readers follows the same shape. It clears the transaction ID on the response object and gets iterators over the header's and the body's child elements. It then loops over each to keep the last SOAPHeaderElement and the last SOAPBodyElement. The header element is read through the private per-element reader, and if that succeeds the body element is read too. The result is true only when both reads succeed and a Transaction-ID was picked up somewhere. This shape is copied three times, with only the response type and the private reader changing.

The weakness is in how the body element is chosen. A SOAP fault is itself a body element, so the body loop happily keeps it as the "last body element". The private readers then walk its direct children, which are faultcode, faultstring and perhaps detail. None of those tag names match anything in the chains: Transaction-ID, Service-Code, Request-Status, Request-Status-Text or Version. The walk therefore ends without an exception and returns true. The header still supplies the Transaction-ID, so the public reader returns true.

Take a delivery report reply whose MM7Header holds Transaction-ID "T1" and whose body is a fault with faultcode "SOAP-ENV:Client" and faultstring "Unsupported version". Today the header read sets "T1" and the body read returns true, so the method returns true. The response's request status and status text stay whatever they were before. MMCEmulator only reports a problem when these readers return false, so a refused delivery report goes unnoticed. With the new lines the same reply returns false, the response's request status text becomes "Unsupported version", and the transaction ID stays cleared.

The fix belongs in the public readers, because only they see the whole message. SAAJ already answers the question directly: SOAPBody.hasFault() reports whether the body carries a fault, and getFault() returns it. I do not want to teach each private reader to recognise faultcode or faultstring tags. That would spread SOAP-envelope knowledge into code whose job is mapping MM7 tags. It would also still leave the decision to the tag names of a fault's children rather than to the fault itself.

Since the check has to go into three identical blocks, this is the point to stop copying the element-finding loops. I will pull them into two private helpers, one returning the last header element and one returning the last body element. A third helper will return the body's fault or null. Each public reader then shrinks to a few calls. Keeping "the last one wins" is deliberate. The existing comments in all three readers describe that rule, and the nested checks after the loops still rely on one header element and one body element. Changing which element is read would be a separate behaviour change that nobody asked for.

The order inside each reader stays close to today's. The header is located first, which is where today's code would throw for a message without a header and return false through the SOAPException catch. Then the fault is checked, and only then is the body element located. A fault causes an immediate return of false, before either private reader runs. As a result the transaction ID stays null for a faulted deliver response, matching the cleared state the method starts from. For the two report responses I first copy the fault string into the status text when it is not null. The read report response gets it through setStatusText and the delivery report response through setRequestStatusText. Both setters are already used by the private readers for Request-Status-Text, so I am not inventing new API on those types.

The deliver response gets no text. Its private reader only ever sets the transaction ID, the service code and the integer request status code, and I know of no text field on that type. Putting fault text into the integer code would be wrong. So for a deliver response a fault simply yields false. That asymmetry is worth stating in the task and the class comment so nobody expects text there.

A fault without a faultstring leaves the existing status text alone rather than overwriting it with null. This matches how the private readers never clear a field from an empty tag.

The helpers all throw SOAPException, since getSOAPHeader and getSOAPBody do. The public readers already catch SOAPException and return false, so a message with a missing header or body still gives false, exactly as now. getFaultString declares no checked exception. The new code needs the SOAPFault type, so the javax.xml.soap import list gains SOAPFault next to the other SAAJ types. SOAPBody is already imported for createBodyElement.

Several comments have to follow the change. The class comment says replies "count as valid only when a Transaction-ID was found". That becomes false, so it must also mention the fault rule and the status text. Each public reader's @return line says true when the header and body were read and carry a transaction ID, and needs the fault condition added. The inline comments that explained the two loops ("Only the last header element is kept", "Likewise only the last body element is kept") move onto the helpers. The comments after the loops stay correct unchanged, since header-first and body-second reading and the need for both reads to succeed are untouched.

Callers that pass well-formed replies see no difference. The test that marshals a response into a message and reads it back with all three readers builds a body root with plain MM7 children and no fault. hasFault() is false there, the same last header and body elements are found, and the readers return true as before. The refused messages already return false and cannot become true through this change, because the new lines only add a path that returns false. The MMCEmulator call sites only branch on the boolean, so they now correctly take their failure path on a fault.

I also considered failing only when the Transaction-ID is missing from a fault reply, since some relays omit the MM7 header on faults. That is already handled today because the header element is null. It does nothing for the case that actually slips through, where the header is present. Checking hasFault() covers both.

A test should build a reply with an MM7Header holding a Transaction-ID and a body made with addFault(), setting a fault string. All three readers must return false on it. The read report response's status text and the delivery report response's request status text must equal the fault string. The deliver response's transaction ID must be null afterwards. A second case should use a fault with no fault string and a pre-set status text, and check that the text is left as it was. The existing round-trip assertions should keep passing unchanged, confirming that non-fault replies still read as before.

@@ -3,8 +3,10 @@
  * layout. An incoming submit request is read from its header entries, body entries and attachments
  * into a MultiMediaMessage. Outgoing submit responses, deliver requests, read reports and delivery
  * reports are written as one header entry holding the Transaction-ID, plus one body root holding
- * typed child elements. The replies to those requests are read back and count as valid only when a
- * Transaction-ID was found. All element builders share one lazily created static SOAPFactory, and
+ * typed child elements. The replies to those requests are read back and count as valid only when
+ * the body holds no SOAP fault and a Transaction-ID was found; a fault's reason is kept as the
+ * status text of a read or delivery report response. All element builders share one lazily
+ * created static SOAPFactory, and
  * each marshall call appends to the SOAPMessage it is given.
  */
 package com.ericsson.services.mms.sdk.vasp.mmcemulator;
@@ -33,6 +35,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -468,7 +471,8 @@
     /**
      * @param deliverRsp
      * @param soapMsg
-     * @return true when the header and body were read and carry a transaction ID
+     * @return true when the body holds no SOAP fault and the header and body were read and carry
+     *         a transaction ID
      */
     public boolean unmarshall(MultiMediaDeliverResponse deliverRsp, SOAPMessage soapMsg) {
 
@@ -479,25 +483,12 @@
 
         try {
             // Unmarshalling MultiMediaCommons from SOAP header and MultiMediaDeliveryResponse from SOAP body
-            Iterator headerEntries = soapMsg.getSOAPHeader().getChildElements();
-            Iterator bodyEntries = soapMsg.getSOAPBody().getChildElements();
-
-            SOAPHeaderElement headerElement = null;
-            // Only the last header element is kept; earlier header entries are never read.
-            while (headerEntries.hasNext()) {
-                Object headerObject = headerEntries.next();
-                if (!(headerObject instanceof SOAPHeaderElement))
-                    continue;
-                headerElement = (SOAPHeaderElement) headerObject;
-            }
-            SOAPBodyElement bodyElement = null;
-            // Likewise only the last body element is kept.
-            while (bodyEntries.hasNext()) {
-                Object BodyObject = bodyEntries.next();
-                if (BodyObject instanceof SOAPBodyElement){
-                    bodyElement = (SOAPBodyElement) BodyObject;
-                }
-            }
+            SOAPHeaderElement headerElement = lastHeaderElement(soapMsg);
+            // A fault reply is a refusal even when its header carries a Transaction-ID, so false is
+            // returned before either element is read and the transaction ID stays cleared.
+            if (replyFault(soapMsg) != null)
+                return false;
+            SOAPBodyElement bodyElement = lastBodyElement(soapMsg);
             // The body is read only if a header element exists and its read succeeded, so resultok
             // becomes true only when both reads returned true.
             if (headerElement != null)
@@ -597,7 +588,8 @@
     /**
      * @param readReplyRsp
      * @param soapMsg
-     * @return true when the header and body were read and carry a transaction ID
+     * @return true when the body holds no SOAP fault and the header and body were read and carry
+     *         a transaction ID
      */
     public boolean unmarshall(MultiMediaReadReportResponse readReplyRsp, SOAPMessage soapMsg) {
 
@@ -608,23 +600,16 @@
 
         try {
             // Unmarshalling MultiMediaCommons from SOAP header and MultiMediaReadReportResponse from SOAP body
-            Iterator headerEntries = soapMsg.getSOAPHeader().getChildElements();
-            Iterator bodyEntries = soapMsg.getSOAPBody().getChildElements();
-
-            SOAPHeaderElement headerElement = null;
-            while (headerEntries.hasNext()) {
-                Object headerObject = headerEntries.next();
-                if (!(headerObject instanceof SOAPHeaderElement))
-                    continue;
-                headerElement = (SOAPHeaderElement) headerObject;
+            SOAPHeaderElement headerElement = lastHeaderElement(soapMsg);
+            // A fault reply is a refusal; its reason, when present, is kept as the status text so
+            // the caller can report it, and false is returned before either element is read.
+            SOAPFault fault = replyFault(soapMsg);
+            if (fault != null) {
+                if (fault.getFaultString() != null)
+                    readReplyRsp.setStatusText(fault.getFaultString());
+                return false;
             }
-            SOAPBodyElement bodyElement = null;
-            while (bodyEntries.hasNext()) {
-                Object BodyObject = bodyEntries.next();
-                if (BodyObject instanceof SOAPBodyElement){
-                    bodyElement = (SOAPBodyElement) BodyObject;
-                }
-            }
+            SOAPBodyElement bodyElement = lastBodyElement(soapMsg);
             // As in the deliver-response reader, only the last header and last body elements are
             // read, header first, and both reads must succeed.
             if (headerElement != null)
@@ -736,7 +721,8 @@
     /**
      * @param deliveryReportRsp
      * @param soapMsg
-     * @return true when the header and body were read and carry a transaction ID
+     * @return true when the body holds no SOAP fault and the header and body were read and carry
+     *         a transaction ID
      */
     public boolean unmarshall(MultiMediaDeliveryReportResponse deliveryReportRsp, SOAPMessage soapMsg) {
 
@@ -746,23 +732,16 @@
 
         try {
             // Unmarshalling MultiMediaCommons from SOAP header and MultiMediaDeliveryReportResponse from SOAP body
-            Iterator headerEntries = soapMsg.getSOAPHeader().getChildElements();
-            Iterator bodyEntries = soapMsg.getSOAPBody().getChildElements();
-
-            SOAPHeaderElement headerElement = null;
-            while (headerEntries.hasNext()) {
-                Object headerObject = headerEntries.next();
-                if (!(headerObject instanceof SOAPHeaderElement))
-                    continue;
-                headerElement = (SOAPHeaderElement) headerObject;
+            SOAPHeaderElement headerElement = lastHeaderElement(soapMsg);
+            // A fault reply is a refusal; its reason, when present, is kept as the request status
+            // text, and false is returned before either element is read.
+            SOAPFault fault = replyFault(soapMsg);
+            if (fault != null) {
+                if (fault.getFaultString() != null)
+                    deliveryReportRsp.setRequestStatusText(fault.getFaultString());
+                return false;
             }
-            SOAPBodyElement bodyElement = null;
-            while (bodyEntries.hasNext()) {
-                Object BodyObject = bodyEntries.next();
-                if (BodyObject instanceof SOAPBodyElement){
-                    bodyElement = (SOAPBodyElement) BodyObject;
-                }
-            }
+            SOAPBodyElement bodyElement = lastBodyElement(soapMsg);
             // Header first, then body, each taken as the last element of its kind; both reads must
             // succeed before the Transaction-ID check.
             if (headerElement != null)
@@ -818,6 +797,48 @@
     }
 
     /**
+     * Returns the last header element of a reply, or null when the header holds none. Nodes that
+     * are not header elements, such as whitespace text, are skipped, and earlier header entries
+     * are never read.
+     */
+    private SOAPHeaderElement lastHeaderElement(SOAPMessage soapMsg) throws SOAPException {
+        SOAPHeaderElement headerElement = null;
+        Iterator headerEntries = soapMsg.getSOAPHeader().getChildElements();
+        while (headerEntries.hasNext()) {
+            Object headerObject = headerEntries.next();
+            if (headerObject instanceof SOAPHeaderElement)
+                headerElement = (SOAPHeaderElement) headerObject;
+        }
+        return headerElement;
+    }
+
+    /**
+     * Returns the last body element of a reply, or null when the body holds none. A fault is a
+     * body element too, so the reply readers check for one before calling this.
+     */
+    private SOAPBodyElement lastBodyElement(SOAPMessage soapMsg) throws SOAPException {
+        SOAPBodyElement bodyElement = null;
+        Iterator bodyEntries = soapMsg.getSOAPBody().getChildElements();
+        while (bodyEntries.hasNext()) {
+            Object bodyObject = bodyEntries.next();
+            if (bodyObject instanceof SOAPBodyElement)
+                bodyElement = (SOAPBodyElement) bodyObject;
+        }
+        return bodyElement;
+    }
+
+    /**
+     * Returns the fault carried by a reply body, or null when the body holds no fault. The reply
+     * readers treat any fault as a refusal, whatever the header holds.
+     */
+    private SOAPFault replyFault(SOAPMessage soapMsg) throws SOAPException {
+        SOAPBody body = soapMsg.getSOAPBody();
+        if (body.hasFault())
+            return body.getFault();
+        return null;
+    }
+
+    /**
      * Adds the SOAP-ENV, xsi and xsd declarations to the envelope; every marshall method calls
      * this before adding elements.
      */
